When the owner's VIP level changes while the five medal slots are on screen, the locks can only be refreshed by initialising the view again, which empties every slot. Callers should be able to apply a new level that updates the locks and keeps the displayed medals.

The VIP level only reaches this view through initFiveMedal, which stores it, builds the wrappers and ends in initData, where the slots are filled with empty beans. setFiveMedalList does not help, because it leaves isLock as initFiveMedal computed it. If the level rises while the medals are displayed, a caller must therefore initialise again and then supply the whole medal list a second time. FragmentMedalTabBinding holds a FiveMedalView as ivOwnsMedal, so a medal tab is probably where this matters.

I want a separate public updateVipLevel that stores the level, recomputes each lock with isLockPos and rebinds the slots. Making initFiveMedal preserve the medals would be the other route, but existing callers may rely on it as a reset, so I leave it alone. For each slot I build a new BeanMedal through the same constructor arguments, isLock and isMyself, and carry over medal, isOwns and use. Those are the three fields that setFiveMedalList writes, and this way I do not need isLock to be assignable after construction. The cost is that the bean instances change, so a caller that kept a bean from an earlier click holds an outdated object. The comments that speak of "those same beans" and of isLock coming from initFiveMedal have to change accordingly.

Suppose the owner has medal A in slot 0 and the level goes up. Today a second initFiveMedal leaves slot 0 with a null medal until the list is set again. With updateVipLevel, slot 0 keeps medal A and isLock stays false, since isLockPos never locks position 0. For another user's medals isMyself is false, so every lock stays false and the call only rebinds the same content.

Before initFiveMedal has run there are no wrappers, so the loop does nothing, and the level passed to initFiveMedal later replaces the stored one. After a downgrade, a slot can be locked and still carry a medal; how MedalHeaderItem draws that combination still has to be checked. A test should pin down that medal, isOwns and use survive a level change in every slot, that the locks match a fresh initialisation at the new level, and that a later setFiveMedalList keeps the updated locks.

@@ -3,7 +3,8 @@
  * SingleMedalView. initFiveMedal must be called first. It stores the owner flag and VIP level,
  * builds the five wrappers and forwards their click and remove callbacks to this view's listeners.
  * It then fills the slots with empty beans, some of which may be locked. setFiveMedalList then
- * copies medal data onto those same beans by position and rebinds every slot. Listeners are read
+ * copies medal data onto the held beans by position and rebinds every slot. updateVipLevel replaces
+ * the beans with ones that have recomputed locks and the same medal data. Listeners are read
  * only when a click happens, so they may be set before or after initFiveMedal.
  */
 package com.obnetra.gochat.module.mine.ui.widget.medal
@@ -74,6 +75,24 @@
         initData()
     }
 
+    /**
+     * Applies a new VIP level to the slot locks and keeps the medals already shown.
+     */
+    fun updateVipLevel(vipLevel: Int?) {
+        this.vipLevel = vipLevel
+        for ((i, item) in medalViewList.withIndex()) {
+            if (i < medalList.size) {
+                val oldMedal = medalList[i]
+                val newMedal = BeanMedal(isLock = isLockPos(i), isMyself = isMyself)
+                newMedal.medal = oldMedal.medal
+                newMedal.isOwns = oldMedal.isOwns
+                newMedal.use = oldMedal.use
+                medalList[i] = newMedal
+                item.convert(newMedal)
+            }
+        }
+    }
+
     // 锁定位置(VIP due)
     private fun isLockPos(position: Int): Boolean {
         // Slot 0 and every slot shown for another user are never locked.
@@ -121,7 +140,7 @@
     fun setFiveMedalList(list: List<BeanMedal>) {
         // Iterates the five held beans rather than the input, so entries past the fifth are
         // ignored. For a two-entry list, slots 0 and 1 get medal, isOwns and use, while slots 2 to
-        // 4 are cleared. isLock and isMyself keep the values set by initFiveMedal.
+        // 4 are cleared. isLock and isMyself keep the values set by initFiveMedal or updateVipLevel.
         for ((index, item) in medalList.withIndex()) {
             if (index < list.size) {
                 val beanFrindMedal = list[index]
